A view model that exposes a value to its layout has to store it and announce the binding id by hand, in every setter. A forgotten call leaves the view stale, and repeated calls for an unchanged value cause needless updates. Subclasses of BaseViewModel should be able to declare a property that announces itself, and any properties computed from it, only when its value really changes.

The notification side of BaseViewModel works purely on binding ids. `notifyChanged` forwards a `fieldId` to `notifyPropertyChanged`, which hands it to the registered callbacks. Nothing here knows the value behind the id, so each subclass has to pair the assignment with the call itself, and nothing can tell whether the value differs from the previous one. SelectionViewModel and AffirmationViewModel each already wrap `notifyPropertyChanged` in a small function of their own, which suggests that the raw call is awkward to use directly.

I want a property delegate that subclasses use with `by`. The standard library already has the right piece: `Delegates.observable` stores the new value first and then runs its handler with the old and new values. A bound view that reads the property back during the callback therefore sees the new value. Writing my own delegate class would only repeat that. Making `notifyPropertyChanged` compare values is not possible, because it receives only an id, and existing callers rely on it notifying every time.

Take a title that starts as "" with binding id 7, and a visibility flag computed from it with id 8. Today, a setter that assigns "Rest" and calls `notifyChanged(7)` announces 7 only; the flag stays stale unless someone remembers a second call for 8. Assigning "Rest" again announces 7 again. With `boundProperty("", 7, 8)`, the first assignment announces 7 and then 8, and the second announces nothing. The property's own id is a separate required parameter, so a declaration without any id does not compile, while the dependent ids are optional.

Equality is the point that needs care. The check uses `!=`, so a list that is mutated in place and assigned back compares equal to itself and stays silent. That is right for immutable values but surprising for mutable ones, so the comment has to say so; for such cases `notifyPropertyChanged` is still there. An equal but distinct instance is still stored, just not announced. The callbacks run on whichever thread assigns the property, exactly as they do for a direct call to `notifyPropertyChanged`, so this brings no new threading rule, and work on the IO dispatcher should still decide for itself where it assigns.

I make the function `protected`, since only a view model should declare its own state, and the existing notify functions keep their signatures and behaviour. The new name could clash with a member in some subclass; that is unlikely, but it still has to be checked. A test should register a callback, then pin down the order of ids after a real change, the silence after an equal assignment, and that the callback reads the new value. It should also cover a property without dependent ids, and a nullable one that goes from null to a value and back.

@@ -8,6 +8,8 @@
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,6 +68,28 @@
 
     fun notifyChanged(fieldId: Int) = notifyPropertyChanged(fieldId)
 
+    /**
+     * A property that tells the bound views when its value changes, declared in a subclass as
+     * `@get:Bindable var title by boundProperty("", BR.title)`.
+     *
+     * fieldId is the binding id of the property itself, dependentIds are those of properties
+     * computed from it; they are notified in that order, on the thread that assigns the value.
+     *
+     * Assigning an equal value notifies nobody. That includes an object that was changed in place
+     * and assigned again: call notifyPropertyChanged for it.
+     */
+    protected fun <T> boundProperty(
+        initialValue: T,
+        fieldId: Int,
+        vararg dependentIds: Int
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+                dependentIds.forEach { notifyPropertyChanged(it) }
+            }
+        }
+
     fun navigate(event: NavigationEvent) = eventBus.post(event)
 
     /** Runs block on the IO dispatcher in this view model's scope; an exception is logged. */
